Mic event rows in the live room sometimes use the wrong wording. An adapter built for a Show room starts out giving the singing texts ("finished singing" and similar) until the room class is pushed to it separately. That happens even though the room it was given already knows it is a Show room. Separately, in mic change rows for a weak network or a user leaving, the "your network is poor" text is chosen by checking the wrong user. The person who dropped off the mic may see a stranger's message, or the reverse. Both should follow the room and the user actually leaving the mic.

The mic branches choose their wording from `mRoomClass`. Only `RoomClass.Show` gives the Show texts. Every other value, including the field's initial `RoomClass.Normal`, gives the singing texts. The full constructor stores the `Room` it receives in `room` but never reads that room's class. So `mRoomClass` stays `Normal` until someone calls `setRoomClass`. That method exists to keep `mRoomClass` and `room.mClass` in step, as its own comment says. Right after construction the two already disagree whenever the room is a Show room.

The program builds these adapters with `new RoomMessgeAdapter(this, i, mRoom)` and later calls `adapter.setRoomClass(mRoom.mClass)` on them. Any mic row bound between those two moments is worded as if the room were a singing room. Take a Show room whose `mClass` is `Show` and a cancel row with reason `USER_CANCEL_MIC` for a user whose full name is "A". Today it reads "A结束了自己的演唱". It should read "A下麦了".

I want the full constructor to take its starting class from the room. When `room` is non-null and `room.mClass` is non-null, `mRoomClass` becomes that class. Otherwise it keeps its `Normal` default. That matches `setRoomClass`, which also ignores a null class. I prefer seeding at construction over pushing callers to call `setRoomClass` right away. The room is already handed in, and that call writes `room.mClass` back, which would be a pointless round trip. The single-argument constructor passes no room, so it keeps `Normal` exactly as today. Later `setRoomClass` calls still override the seeded value, so the existing update path is unchanged.

The second defect is in the `Message_ChangeMic` / `Message_MultiChangeMic` branch. The row names `mic.mDownUser`, the user leaving the mic. The `user` string is built from `isMe(mic.mDownUser)`, and the branch only runs when `mDownUser` is non-null. The `USER_CANCEL_WEAK_NET` / `SERVER_CANCEL_USERLEAVE` case, however, asks `isMe(mic.mUser)` in both its Show and singing halves. The cancel branch rightly checks `mic.mUser`, because there the user leaving is `mUser`. This case looks like it was carried over from there without adjusting which user it checks.

Two examples show the effect. In a Show room, suppose `mDownUser` is the current account and `mUser` is someone else. Today the row shows "表演者连接异常，已下麦", so I am not told my own network failed. With the fix it shows "网络不好，你已下麦". Now reverse it: `mUser` is me and `mDownUser` is another user. Today I wrongly see "网络不好，你已下麦" about someone else's drop. With the fix I see "表演者连接异常，已下麦". `isMe` returns false for a null user, so a change message with no `mUser` currently always takes the "connection problem" text. After the fix it depends on `mDownUser`, which is guaranteed non-null in that branch.

I keep the fix to swapping the user in those two checks rather than rebuilding the shared reason table. The cancel and change branches deliberately differ in a few words, and those texts must stay exactly as they are. I also update the comments. The `mRoomClass` field comment now says where the value comes from. The constructor's description now mentions that it takes the room's class. The change-branch comment now says "you" is judged against the user leaving the mic. No texts, defaults for the single-argument constructor, or callbacks change beyond these two corrections.

Tests should check three cases. A Show room passed to the full constructor yields Show wording for a cancel row before any `setRoomClass` call. A room with a null class, or the single-argument constructor, yields the singing wording. A later `setRoomClass(RoomClass.Normal)` switches a Show-seeded adapter back. For the change branch, a test should bind a weak-net change row with `mDownUser` equal to the current account and `mUser` different, in both room classes. It should also bind the reverse pairing, so that neither case falls back to checking `mUser`.

@@ -106,7 +106,8 @@
 	private String mRoomUid = "";    //房间主人 uid
 	/**
 	 * Only RoomClass.Show changes wording; every other class gets the singing text in the mic
-	 * branches.
+	 * branches. Seeded from the room given to the full constructor and kept in step by
+	 * setRoomClass; it stays Normal when no room class is known.
 	 */
 	public RoomClass mRoomClass = RoomClass.Normal;
 	/**
@@ -125,7 +126,8 @@
 
 	/**
 	 * Maps flag to a list type: 0 gives ALL, 1 gives SEC, 2 gives GIFT, and any other value, such
-	 * as 5 or -1, gives NORMAL.
+	 * as 5 or -1, gives NORMAL. The mic wording starts from the room's class when the room has
+	 * one.
 	 */
 	public RoomMessgeAdapter(FragmentActivity context, int flag, Room room) {
 		super(context);
@@ -148,6 +150,11 @@
 		
 		this.context = context;
 		this.room = room;
+		// Starts the mic wording from the room's own class, so Show rooms get Show text before
+		// setRoomClass is first called.
+		if (room != null && room.mClass != null) {
+			mRoomClass = room.mClass;
+		}
 	}
 
 	/**
@@ -790,7 +797,8 @@
 					initSysText(true, holder);
 					
 					// Uses the same reason table as the cancel branch, with a few different words,
-					// such as a space before the failure text.
+					// such as a space before the failure text. "You" is judged against mDownUser,
+					// the user leaving the mic, not mUser.
 					switch (mic.mReason) {
 					case SERVER_TIME_END:
 						if (mRoomClass == RoomClass.Show) {
@@ -802,13 +810,13 @@
 					case USER_CANCEL_WEAK_NET:
 					case SERVER_CANCEL_USERLEAVE:
 						if (mRoomClass == RoomClass.Show) {
-							if (isMe(mic.mUser)) {
+							if (isMe(mic.mDownUser)) {
 								str = String.format("网络不好，你已下麦");
 							} else {
 								str = String.format("表演者连接异常，已下麦");
 							}
 						} else {
-							if (isMe(mic.mUser)) {
+							if (isMe(mic.mDownUser)) {
 								str = String.format("网络不好，已结束你的演唱");
 							} else {
 								str = String.format("表演者连接异常，已结束演唱");
